PermissionUtils declares a RequestPermission callback interface with success, failure and "denied with never ask again" methods, but nothing helps a caller feed a permission request into it. Each screen has to loop over grantResults itself, and combine that with hasPermissionDeniedForever to choose which callback to fire. Callers also have no simple way to find which permissions they still need to request. The utility should cover both ends of a runtime permission request: finding the permissions not yet granted, and turning a request's results into exactly one of the three callbacks, including the case where the request was interrupted.

Today the class offers three unrelated checks: hasPermissionDeniedForever, isSecurityPermissionOpen and isUsageAccessAllowed. It also defines the RequestPermission interface, but no code in the class ever calls onRequestPermissionSuccess, onRequestPermissionFailure or onRequestPermissionFailureWithAskNeverAgain. So the interface is only a contract that every caller has to honour by hand. Each activity must walk permissions and grantResults in onRequestPermissionsResult, collect the denied names, ask hasPermissionDeniedForever about each, and then decide which callback to call. That logic is easy to get subtly wrong, for example by forgetting the empty-array case or by firing more than one callback.

I want two helpers. The first reports which of a set of permissions are not granted yet, so a caller can skip the request entirely when the list comes back empty. Below API 23, runtime permissions do not exist and everything declared in the manifest is granted at install. So the helper returns an empty list there, matching how hasPermissionDeniedForever already treats SDK_INT < 23 as "nothing to worry about". From 23 on it calls Context.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That method exists on Context from API 23, and the early return on SDK_INT keeps the call safe on older devices. I avoid pulling in a compat helper because the class only depends on the framework, androidx.annotation and StringDecoder.

The second helper is the result dispatcher. It takes the activity, the permissions and grantResults arrays exactly as the framework hands them to onRequestPermissionsResult, and the RequestPermission callback. It places it right after hasPermissionDeniedForever because it builds on that method. For each index it treats the permission as granted only when a result exists at that index and equals PERMISSION_GRANTED. A missing result therefore counts as a denial rather than causing an ArrayIndexOutOfBoundsException. Every denied name goes into one list. Denied names for which hasPermissionDeniedForever is true also go into a second list.

Exactly one callback fires. If nothing was denied, it is onRequestPermissionSuccess. If any permission is permanently denied, it is onRequestPermissionFailureWithAskNeverAgain with the permanently denied names, because those are the ones a caller must send the user to the app settings for. Asking again would be pointless. Otherwise it is onRequestPermissionFailure with all denied names. I considered firing both failure callbacks in the mixed case, but a caller would then show two dialogs for one request. Giving the never-ask-again path priority matches what a caller can actually do about it. The interface comments change to say which names each callback's list carries, since that is now a defined part of the behaviour.

The platform documents that when a permission request is interrupted, the result arrays are empty. With a plain loop over an empty permissions array, nothing would be denied and the dispatcher would report success, which is exactly wrong. So when either array is null or empty, the helper reports onRequestPermissionFailure with whatever names the permissions array holds, which may be none. It does not consult hasPermissionDeniedForever in that case. After an interrupted request, shouldShowRequestPermissionRationale can be false simply because the user was never asked, and hasPermissionDeniedForever would misread that as "never ask again".

That same caveat applies to the normal path, and it is why hasPermissionDeniedForever is only trustworthy right after a denial. Inside the result handler the permission has just been refused. In that situation a false rationale really does mean the user ticked "don't ask again" or policy blocks it. The dispatcher only calls hasPermissionDeniedForever for denied entries, never for granted ones. I leave hasPermissionDeniedForever itself untouched, so existing callers get the same answers. Below API 23 it returns false, so a denial there would land in the ordinary failure path, although in practice no results arrive on those versions. A null activity also makes it return false, which degrades to an ordinary failure rather than a crash.

A null callback makes the dispatcher return without doing anything. There is nothing to notify, and throwing from inside onRequestPermissionsResult would only crash the screen. The lists handed to callbacks are fresh ArrayList instances, so a caller may keep or modify them. The new imports are PackageManager, for PERMISSION_GRANTED, and ArrayList.

Two examples. Suppose the arrays are two permissions with grantResults PERMISSION_GRANTED and PERMISSION_DENIED, and the activity still wants to show a rationale for the second. Today nothing in this class reacts. With the dispatcher, denied holds only the second name, deniedForever is empty, and onRequestPermissionFailure receives a one-element list. If the rationale check returns false for that second permission instead, deniedForever holds it, and onRequestPermissionFailureWithAskNeverAgain receives that one name. Now take an interrupted request where both arrays have length 0. Today a naive loop would report success. The new code reports onRequestPermissionFailure with an empty list.

For getDeniedPermissions, passing two permissions where only the first is granted returns a list with just the second on API 23 and above, and an empty list below 23. A null varargs array also returns an empty list.

Tests should pin down several things: success when all results are granted; ordinary failure carrying only the denied names; priority of never-ask-again in the mixed case with only the permanently denied names in its list; empty arrays producing a failure and never a success; and a grantResults array shorter than permissions treating the missing entries as denied. For the lookup helper, a test should check the empty list below API 23 and the exact order of denied names, which follows the order of the input.

@@ -5,10 +5,12 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.bytes.text.StringDecoder;
@@ -21,6 +23,22 @@
 
 
 
+
+    /**
+     * 返回尚未授予的权限,Android 6.0 以下安装时即已授予,返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     /**
      * 是否被永久拒绝了
@@ -36,6 +54,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用,根据授权结果只回调 RequestPermission 的一个方法
+     */
+    public static void dispatchPermissionResult(Activity activity, String[] permissions,
+                                                int[] grantResults, RequestPermission callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            // 请求被中断时系统返回空数组,按失败处理
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
+            }
+            callback.onRequestPermissionFailure(denied);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (hasPermissionDeniedForever(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+        } else if (!deniedForever.isEmpty()) {
+            callback.onRequestPermissionFailureWithAskNeverAgain(deniedForever);
+        } else {
+            callback.onRequestPermissionFailure(denied);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,17 +131,21 @@
 
     public interface RequestPermission {
         /**
-         * 成功的回调方法
+         * 成功的回调方法,所有权限均已授予
          */
         void onRequestPermissionSuccess();
 
         /**
          * 失败的回调方法
+         *
+         * @param permissions 被拒绝的权限,请求被中断时可能为空
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
          * 失败的回调方法,且选择了不在提醒
+         *
+         * @param permissions 被永久拒绝的权限,需引导用户到设置中开启
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
 
